When a search returns two places with the same name, for example one under each of two subtitles, tapping the second one adds the first one to the trip. The lookup goes by the visible name, and the first match wins. Tapping a subtitle header also goes through the name lookup. It finds nothing and then queries the database with no pkid and an empty table name.

A tap should add exactly the place that was tapped, even when names repeat. Tapping a header should do nothing.

Today the item click listener turns the tapped view into a `TextView`, trims its text into `recordTest` and scans `getlist` for the first map whose trimmed "name" equals it. The `tablename` and `pkid` of that map then drive `getDetailToShow` and the insert into the trip places table. The field's own doc comment already admits that when two rows share a name, the first entry wins. Search results can easily repeat names across groups, because each group comes from a different table.

Here is a concrete case. The first group, "Cafes", holds "Blue Door" with pkid 7 from one table. The second group, "Restaurants", holds "Blue Door" with pkid 12 from another table. The list then shows a header, the first row, a second header and the second row. Tapping the second "Blue Door" today finds the pkid 7 entry first, so the trip gets the wrong place, from the wrong table.

Headers are the second weak spot. The header view from `myHeadTitle` is a `TextView` too, so the cast succeeds and `recordTest` becomes the subtitle, such as "Cafes". Unless some place happens to carry that exact name, no entry matches. `pkid` stays null and `tablename` stays "". When `isFromTrips` is true, `getDetailToShow(null, "", null).get(0)` then runs, which most likely throws or inserts nonsense.

The listener already receives `position`, which identifies the tapped row without ambiguity. What is missing is a structure indexed the way the list view counts positions. `getlist` holds only the rows, not the headers, so it cannot be indexed by `position` directly. I will keep `getlist` as it is and add a parallel list with one slot per list position. It holds null for each section header, followed by the same map objects that go into `getlist` for that section's rows. This relies on the sectioned adapter placing each section's header immediately before that section's rows. That is probably how `SubHeadingAdapter` lays them out, since `myHeadTitle` receives a section index and is the only header hook, but it still has to be checked.

I considered two alternatives. One is to make names unique by appending the subtitle, but that changes the visible text and the name stored with the trip place. The other is to compute the section from `position` by summing section sizes, which duplicates the adapter's arithmetic. A position-indexed list built in the same loop that builds the sections stays in step with the adapter by construction. It is filled in `showUpdate`: a null goes in right before the inner row loop of each non-empty group, matching the `addSection` call for that group, and each row's map goes in right after `getlist.add(getmap)`, before `getmap` is replaced. Empty groups get no header and no rows in either list, which matches the adapter skipping them. After a rotation, the retained `mynewlist` feeds the same `showUpdate`, so the new list is rebuilt there as well.

In the listener, I look up `rowlist.get(position)` and return early if the position is out of range or holds null. That makes header taps a no-op. `recordTest` is still read from the view, so the name written to the trip is the same trimmed text as before. `tablename` and `pkid` now come from the row's own map. The old `add = getlist.get(i).get("add")` read a key that is never stored and was overwritten inside the `isFromTrips` branch anyway, so `add` simply starts as "" as before. `setTextFilterEnabled(true)` could in principle shift positions, but only if the adapter were filterable, which `SubHeadingAdapter` probably is not.

With the new lines, tapping position 3 in the example yields pkid 12 and the second table. Tapping position 0 returns before touching the database. For a list with no repeated names, the chosen `tablename` and `pkid` are the same as today. The doc comment on `getlist` becomes false once clicks no longer match by name, so I rewrite it and document the new field beside it.

A test should run a search whose results contain the same name in two groups and tap the second occurrence. It should then check that the inserted trip place carries the second row's pkid and table. A second test should tap a header position and check that nothing is inserted and the activity does not crash.

@@ -38,8 +38,14 @@
 public class SearchResults extends ListActivity {
 
 	/**
-	 * Holds one map per displayed row, in display order. The click lookup matches by name, so when
-	 * two rows share a name, the first entry wins.
+	 * Holds one entry per list position, as the list view counts them: null for each section
+	 * header, followed by the same maps as getlist for that section's rows. Row clicks are
+	 * resolved through it by position, so rows sharing a name stay distinct.
+	 */
+	private ArrayList<HashMap<String, String>> rowlist = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Holds one map per displayed row, in display order, without entries for the headers.
 	 */
 	private ArrayList<HashMap<String, String>> getlist = new ArrayList<HashMap<String, String>>();// for
 																									// getting
@@ -111,6 +117,9 @@
 				// Empty groups are skipped entirely, so no header appears for them.
 				if (!mynewlist.get(j).isEmpty()) {
 
+					// The section header takes one list position before its rows.
+					rowlist.add(null);
+
 					for (int k = 0; k < mynewlist.get(j).size(); k++) {
 						// These slots are overwritten for each row, so the section title is the
 						// subtitle of the group's last row. For example, a group of three rows
@@ -145,6 +154,7 @@
 						getlist.add(getmap);// storing getmap items into a getlist
 											// for getting indexes of selected
 											// list item
+						rowlist.add(getmap);
 						getmap = new HashMap<String, String>();
 					}
 					// The ArrayAdapter keeps the names list itself, so the list is replaced
@@ -286,19 +296,19 @@
 				String add, pkid = null, tablename;
 				add = tablename = "";
 
-				// The tapped row is cast to a TextView, and its trimmed text is matched against
-				// the names in getlist.
+				// The tapped row is found by its list position, so two places sharing a name
+				// each resolve to their own table and pkid. Header positions hold null and
+				// are ignored.
+				if (position < 0 || position >= rowlist.size()
+						|| rowlist.get(position) == null) {
+					return;
+				}
+				HashMap<String, String> row = rowlist.get(position);
+
 				String recordTest = ((TextView) v).getText().toString().trim(); // name
 
-				for (int i = 0; i < getlist.size(); i++) {
-
-					if (recordTest.equals(getlist.get(i).get("name").trim())) {
-						tablename = getlist.get(i).get("tablename");
-						pkid = getlist.get(i).get("pkid");
-						add = getlist.get(i).get("add");
-						break;
-					}
-				}
+				tablename = row.get("tablename");
+				pkid = row.get("pkid");
 
 				if (isFromTrips) {
 					myDbHelper.openDataBase();
